Loading more orders in the outstanding-orders list never stops. After the last page has arrived, every pull-up still sends a request for the next page and shows the loading dialog, and the reply is always empty. Nothing tells the user that everything has already been loaded. The list should recognise when it has reached the end. Further pull-ups should then close at once with a short "no more data" hint instead of contacting the server. Pulling down, or any other restart from page 1, should make loading more possible again.

The fragment pages through orders with curpageNo. Pull-down sets it to 1 and calls getORDERLIST("0"). Pull-up calls getORDERLIST("0") with whatever value curpageNo holds. In onResponse, curpageNo is advanced only when the parsed records list is non-empty. The paging cursor has no notion of "this was the last page". So once the server runs out of records, every pull-up asks again for the same page number. Each time a ProDialog appears, a request goes out, and the empty reply falls into the Tool.isNullList(listX) branch. That branch leaves curpageNo where it is, hides LlNodata because the accumulated list still has rows, and ends the refresh. The user sees a spinner, then the same list, and gets no feedback.

Take a concrete case with 23 orders. Page 1 returns 10 records and curpageNo becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. Today the next pull-up requests current=4, size=10, status=0 and gets an empty records array. curpageNo stays at 4, and every later pull-up repeats exactly that request. With exactly 20 orders the pattern is the same: page 3 comes back empty and is requested again on every pull-up.

The information needed to stop is already in the replies. A page that comes back with fewer records than were asked for is the last page. An empty page that parsed correctly also means there is nothing further. So I add a flag on the fragment, noMoreData. It is set from the size of each successful page, and the pull-up listener consults it before sending anything. The page size is the literal 10 in map.put("size", ...). I lift it into a PAGE_SIZE constant so the request and the "short page" comparison cannot drift apart. The value stays 10, so the query the server receives is unchanged: current, size=10 and status, all as strings.

Where the flag is cleared matters. The obvious place is the pull-down listener, next to curpageNo = 1. But the adapter also restarts the list itself, by writing curpageNo = 1 and calling getORDERLIST("0"). It would not know about the new flag, and it should not have to. So I reset noMoreData at the start of getORDERLIST whenever curpageNo is 1. That covers pull-down, the initial load in onCreateView and the adapter's restart through one rule, and callers keep working exactly as they do now. The reset happens when the request starts rather than when it succeeds. That is deliberate: if a page-1 request fails, curpageNo is still 1, and a later pull-up should be allowed to retry.

Setting the flag has three cases. In the branch with rows, after the rows are appended and curpageNo is advanced, noMoreData becomes listX.size() < PAGE_SIZE. A full page leaves loading more open and a short page closes it. In the empty branch I have to tell "the server said there are no records" apart from "parsing threw". Both end up in Tool.isNullList(listX), because listX starts as null and stays null when any parse step fails. A successful parse of an empty array gives a non-null empty list, since getJSONArray throws rather than returning null. So I set the flag only when listX != null. A transient malformed reply on page 2 then does not permanently block loading more. The third case is the server rejecting the request through the Tool.doHttpRequest else branch, and there the flag is left alone, just as the comment there says curpageNo is.

For the 23-order case, the new lines give this. Page 3 with 3 records sets curpageNo to 4 and noMoreData to true, because 3 is less than 10. The next pull-up sends no request and shows no dialog. The user gets the hint and the list leaves its refreshing state. For the 20-order case, page 2 is full, so noMoreData stays false and page 3 is requested once. It parses to an empty list, noMoreData becomes true, and from then on pull-ups short-circuit.

The empty-page reply itself should also say something. Today it silently hides LlNodata. When the accumulated list is not empty and the page parsed successfully, I show the same "没有更多数据了" hint as a toast. In that callback I use TtApplication.getInstance() as the context, matching the toasts already raised in getORDERLIST. The callback can arrive after the fragment has lost its activity, and the application context does not depend on that. When the accumulated list is empty, LlNodata already communicates the state, so no toast is added there.

The short-circuit in onPullUpToRefresh needs care. The library calls this listener while the view is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably does not reliably reset the footer, because the state change is still in progress. If that happens, the loading indicator would stay stuck. So the finishing step is posted to the list view with listView.post, and the runnable rechecks listView for null in line with the fragment's other guards. I put this in a small private helper next to getORDERLIST so the listener stays a two-way branch. It needs no import, because Runnable is in java.lang.

I thought about switching the list's mode to pull-from-start-only when the end is reached, which would hide the pull-up footer altogether. That would need the mode restored on every path that restarts from page 1, including the adapter's. It would also depend on whatever mode the layout currently configures, and I cannot be sure of that from here. A flag checked in the listener keeps the existing interaction. It also keeps the restart rule inside getORDERLIST, where the curpageNo == 1 logic already lives.

The comments need to follow. The class header describes curpageNo and how pull-up behaves, so it gets a sentence about stopping after a short page. The getORDERLIST javadoc mentions "size 10" and how curpageNo advances, so it now also says when the end is recorded and when it is cleared. The pull-up comment "No reset here, so this fetches the page after the last one that had rows" is still true when a request is sent, but it now has to mention the early return. The comment on the empty-page branch gains a note about the hint. The query comment still reads size=10, which remains correct.

Some edge cases remain. Because the flag is only ever read in the pull-up listener, pull-down is never blocked. A reply that arrives for a page-1 request clears the rows as before and then sets the flag from its own size. A page 1 with 4 records therefore marks the end immediately. A page 1 with 10 records leaves loading more open, and if page 2 is then empty, that is discovered once. noMoreData is package-private like the other fields and curpageNo keeps its public visibility and meaning, so the adapter's direct writes behave as today.

A test should pin down several things. Sizes 10, 10, 3 must give curpageNo 4 with the flag set, and a following pull-up must send no request. Sizes 10, 10, 0 must set the flag only on the third reply. An unparsable second page must leave the flag false. Setting curpageNo to 1 and calling getORDERLIST, as the adapter does, must clear the flag before any reply arrives. A server-rejected reply must leave the flag and curpageNo untouched.

@@ -3,7 +3,8 @@
  * for the same adapter. onCreateView binds the views and builds the adapter over two lists the
  * fragment owns, then sends both requests. The responses change those lists in place. curpageNo is
  * the shared paging cursor: pull-down sets it to 1 before fetching, pull-up fetches whatever page
- * it points to, and getORDERLIST moves it on only after a page that has rows.
+ * it points to, and getORDERLIST moves it on only after a page that has rows. Once a page comes
+ * back shorter than a full page, pull-up stops asking until the list restarts from page 1.
  */
 package com.obvirel.car_modification.fragment;
 
@@ -74,6 +75,15 @@
      */
     public int curpageNo = 1;
     /**
+     * Rows asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a short or empty page. Pull-up then ends at once with a
+     * hint instead of sending a request. Any page-1 request clears it, whoever set curpageNo to 1.
+     */
+    boolean noMoreData = false;
+    /**
      * Set to this in onCreate and passed to the adapter.
      */
     Outstanding_AccountFragment mOutstanding_AccountFragment;
@@ -123,11 +133,36 @@
 
 
     /**
-     * Requests page curpageNo (size 10) for the given status. A page whose records are in advances
-     * curpageNo; an empty or unparsable one does not. For example, after pages 1 and 2 load,
-     * curpageNo is 3, so the next pull-up asks for page 3.
+     * Used by pull-up once the last page is known. The refresh state is ended on the next frame,
+     * because the list may not leave its refreshing state if told so from inside its own refresh
+     * callback.
+     */
+    private void finishPullUpWithoutRequest() {
+        Tool.toastShow(TtApplication.getInstance(), "没有更多数据了");
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests page curpageNo (size PAGE_SIZE) for the given status. A page whose records are in
+     * advances curpageNo; an empty or unparsable one does not. For example, after pages 1 and 2
+     * load, curpageNo is 3, so the next pull-up asks for page 3. A page with fewer than PAGE_SIZE
+     * records, or a parsed empty page, sets noMoreData; a page-1 request clears it when sent.
      */
     public void getORDERLIST(String type) {
+        // Restarting from page 1 reopens loading more, whether the caller is pull-down, the first
+        // load or the adapter.
+        if (curpageNo == 1) {
+            noMoreData = false;
+        }
         // One progress dialog per call. Both callbacks dismiss it, so neither a failure nor a
         // reply leaves it on screen.
         final ProDialog mProDialog = new ProDialog(getActivity(), "正在加载数据，请稍后...");
@@ -136,7 +171,7 @@
         // status=0.
         HashMap map = new HashMap();
         map.put("current", "" + curpageNo);
-        map.put("size", "" + 10);
+        map.put("size", "" + PAGE_SIZE);
         map.put("status", type);
         OkhttpUtil.okHttpGet("https://app.shop.example/api/odr/list", map, Tool.setHeaderAndtoken(), new CallBackUtil.CallBackString() {
             @Override
@@ -178,9 +213,14 @@
                     if (Tool.isNullList(listX)) {
                         Log.i("123456", "记录====listX=》》null");
                         Log.i("123456", "记录====mGoodsBeanList=》》" + mOrder_Item_BeanList.size());
+                        // A parsed empty page means the server has nothing further. A failed parse
+                        // leaves listX null and does not end loading more.
+                        if (listX != null) {
+                            noMoreData = true;
+                        }
                         // The no-data view appears only when the accumulated list is also empty.
                         // For example, an empty page 1 shows it, but an empty page 3 after two
-                        // full pages keeps the existing rows and hides it.
+                        // full pages keeps the existing rows, hides it and shows the end hint.
                         if (Tool.isNullList(mOrder_Item_BeanList)) {
                             if (LlNodata != null) {
                                 LlNodata.setVisibility(View.VISIBLE);
@@ -192,6 +232,9 @@
                             if (LlNodata != null) {
                                 LlNodata.setVisibility(View.GONE);
                             }
+                            if (listX != null) {
+                                Tool.toastShow(TtApplication.getInstance(), "没有更多数据了");
+                            }
                         }
                         // Every branch ends the pull-to-refresh state, so the list's refresh
                         // indicator does not stay running after a reply.
@@ -207,6 +250,8 @@
                         // holds, so notifying it keeps the scroll position.
                         mOrder_Item_BeanList.addAll(listX);
                         curpageNo = curpageNo + 1;
+                        // A short page is the last one, so later pull-ups need not ask again.
+                        noMoreData = listX.size() < PAGE_SIZE;
                         if (mOrder_Item_BeanList != null) {
                             listView.onRefreshComplete();
                             tTAdapter.notifyDataSetChanged();
@@ -273,7 +318,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here, so this fetches the page after the last one that had rows.
+                // No reset here, so this fetches the page after the last one that had rows. Once
+                // the last page is known, no request is sent and only the end hint is shown.
+                if (noMoreData) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 getORDERLIST("0");
             }
         });
